When a check in the me tab tests fails, the failure says almost nothing. A row that opens the wrong page fails with a bare "expected true". A missing intent or result turns into a NullPointerException. A combined condition hides which screen kept running. The two lifecycle cases that pass "as long as nothing throws" report a stack trace with no hint of which step broke. Every check in these tests should report what it expected, what it actually found, and which step failed. That makes a red run understandable without a debugger. No check may become looser.

The me tab tests read well when they pass, but most of their assertions carry no message. The row checks have the form assertTrue(hosted(follow(...)) instanceof CommunityMeInformationFragment). The two rows open the same CommunityMeFirstActivity, and only the hosted fragment tells them apart. So when one of these fails, the fragment that was actually shown is exactly what the reader needs. JUnit only prints an AssertionError with no text. The same holds for the settings row.

The information test has a compound check, assertTrue(home.isFinishing() && info.isFinishing()). If exit forgets to finish one of the two screens, the failure cannot say which one. Splitting it into two assertions, each naming its screen, keeps the requirement exactly as strong: both must be finishing. When it fails, it now names the screen that is still running.

Several steps dereference something that can be null when the behaviour under test is broken. shadowOf(start).getNextStartedActivity() returns null if the start screen has not moved on within the 1100 ms that idle lets pass. The chained getComponent() then throws a NullPointerException inside the test rather than an assertion about the start screen. In the photo test, getNextStartedActivityForResult() for the camera and later for the crop behaves the same way. If the recreated activity never starts the crop, the test dies on crop.intent with an NPE. That is precisely the regression the test exists to catch, so it should be reported as such. I put assertNotNull with a message before each of these dereferences. That needs a static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue imports.

The web view lookup gets the same treatment. If the layout of WebActivity loses community_webview, shadowOf(page) fails opaquely. A not-null check naming the view is cheap. The user manual URL check also gets a message saying the row loaded the wrong page. The expected URL string itself stays exactly as it is.

The password test checks server.requests().contains("empModifyPwd") with assertFalse. When a locally refused password leaks to the server, the useful fact is what was sent. So the message concatenates server.requests() into the text. I do not know its exact type here. It is probably a collection or a string of request names, and string concatenation works for either, so I rely on nothing more than toString. The refusal step asserts that amend is not finishing. If it is finishing, the latest toast probably explains why, so I include ShadowToast.getTextOfLatestToast() in that message. The length-rule tip and the success toast get messages naming their step.

The two lifecycle tests deserve more care than the others. In the spring-back test, the fragment is found with findFragmentByTag("我的") and passed straight to remove(). If the tag ever changes, findFragmentByTag returns null and the transaction fails on its own. The error would point at the fragment manager rather than at the test's assumption. An assertNotNull on the looked-up fragment, naming the tag, turns that into a clear precondition failure.

The real point of that test is that running the queued ticks after removal does not throw. Today an exception from idle(0) surfaces as whatever the layout code throws, perhaps a NullPointerException deep in an animation callback. I wrap that call in a try/catch of RuntimeException and rethrow as an AssertionError. The message says the spring-back ticks failed after the me fragment was removed, and the original exception becomes the cause. The stack trace is kept in full through the cause, and the test still fails in exactly the same cases. The only difference is the headline. The existing comment still holds ("passes as long as nothing throws"), and I extend it to say that a failure names the ticks as its source.

The countdown test gets the same wrapping around its idle(0). The message names the destroyed new-phone page and includes the current text of the send button. That text is read from the TextView captured earlier, which is still a valid object after destroy. It shows where the countdown stood, for example "59秒后重新获取" if a tick never advanced, or the reset label if the countdown had already ended. The final isDestroyed check gets a message too.

For the row checks I prefer a small helper over repeating a ternary on every line. It takes a label for the row, the expected fragment class and the hosted object. It asserts with expected.isInstance(fragment), which is equivalent to the instanceof it replaces, including the case of null, which is not an instance. The message names the expected class's simple name and the actual one. A second tiny helper turns an object into its simple class name, or "nothing" for null. The helper takes the fragment as Object, so it does not depend on the exact return type of hosted, whatever that is in the base class. An alternative would be to pass the activity and call hosted inside the helper. But hosted is called with two different activity types, and I would be guessing its parameter type, so taking the result is the safer shape.

Some examples make the difference concrete. Suppose the settings row were miswired to open the information page. Today the failure reads "java.lang.AssertionError" with no text. With the helper it reads "the setting row should host CommunityMeSettingFragment but hosts CommunityMeInformationFragment". Suppose instead the start screen, after exit, failed to move on within 1100 ms. Today the test throws a NullPointerException on getComponent(). Now it fails with "the start screen started nothing after 1100 ms". If the user's guid were dropped from the database name, assertEquals already shows both names, and the added message says it is the logged-in name that is wrong.

Edge cases are few. The assertion messages are built eagerly, so they must not themselves throw. Concatenating a null toast text or a null requests value yields "null" rather than an exception. describe handles null explicitly. Catching RuntimeException rather than Throwable leaves AssertionErrors raised inside idle untouched, along with the base class's own timeouts if they are errors, so their messages are not rewrapped. Checked exceptions cannot come out of idle unless it declares them. The test methods already declare throws Exception for the sleeps, so nothing changes there.

Nothing outside this test class depends on these tests, and no production behaviour changes. Every existing assertion keeps its expected value and its condition. Only messages are added, one compound condition is split into its two halves, not-null checks are placed before dereferences that would otherwise throw anyway, and the two idle(0) calls are wrapped to rethrow as AssertionErrors. The helper methods are private and sit at the end of the class next to changePassword. The one new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,24 @@
     public void meTabShowsTheUserAndOpensItsScreens() {
         CommunityManagerActivity home = logIn(MOBILE, PASSWORD);
         View me = meTab(home);
-        assertEquals("张伟", ((TextView) me.findViewById(R.id.community_me_item_name)).getText().toString());
-        assertEquals(MOBILE, ((TextView) me.findViewById(R.id.community_me_item_phone)).getText().toString());
-        assertEquals("1.0", ((TextView) me.findViewById(R.id.community_me_versions)).getText().toString());
+        assertEquals("the me tab shows the wrong name",
+                "张伟", ((TextView) me.findViewById(R.id.community_me_item_name)).getText().toString());
+        assertEquals("the me tab shows the wrong phone",
+                MOBILE, ((TextView) me.findViewById(R.id.community_me_item_phone)).getText().toString());
+        assertEquals("the me tab shows the wrong version",
+                "1.0", ((TextView) me.findViewById(R.id.community_me_versions)).getText().toString());
         me.findViewById(R.id.title_layout).performClick();
-        // Both rows open CommunityMeFirstActivity. Only the hosted fragment tells them apart.
-        assertTrue(hosted(follow(home, CommunityMeFirstActivity.class)) instanceof CommunityMeInformationFragment);
+        // Both rows open CommunityMeFirstActivity. Only the hosted fragment tells them apart, so a
+        // failure names the fragment that was actually hosted.
+        assertHosts("the user row", CommunityMeInformationFragment.class, hosted(follow(home, CommunityMeFirstActivity.class)));
         me.findViewById(R.id.community_me_setting_layout).performClick();
-        assertTrue(hosted(follow(home, CommunityMeFirstActivity.class)) instanceof CommunityMeSettingFragment);
+        assertHosts("the setting row", CommunityMeSettingFragment.class, hosted(follow(home, CommunityMeFirstActivity.class)));
         me.findViewById(R.id.community_me_user_manual_layout).performClick();
         WebView page = follow(home, WebActivity.class).findViewById(R.id.community_webview);
+        assertNotNull("the web screen has no community_webview", page);
         // The user manual row loads this page into the web view.
-        assertEquals("http://manual.example:8022/ExplainPage/UserMobileManual", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the user manual row loaded the wrong page",
+                "http://manual.example:8022/ExplainPage/UserMobileManual", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -70,25 +77,32 @@
         CommunityManagerActivity home = logIn(MOBILE, PASSWORD);
         meTab(home).findViewById(R.id.title_layout).performClick();
         CommunityMeFirstActivity info = follow(home, CommunityMeFirstActivity.class);
-        assertEquals("张伟", text(info, R.id.community_me_information_name));
-        assertEquals("张伟", text(info, R.id.community_me_information_nickname));
-        assertEquals(MOBILE, text(info, R.id.community_me_information_phone));
+        assertEquals("the information screen shows the wrong name", "张伟", text(info, R.id.community_me_information_name));
+        assertEquals("the information screen shows the wrong nickname", "张伟", text(info, R.id.community_me_information_nickname));
+        assertEquals("the information screen shows the wrong phone", MOBILE, text(info, R.id.community_me_information_phone));
         // While logged in, the database name contains the user's guid.
-        assertEquals("communitymanagera1b2c3d4e5f60001.db", CMDBHelper.getInstance(app).getDatabaseName());
+        assertEquals("the logged-in database name lacks the user's guid",
+                "communitymanagera1b2c3d4e5f60001.db", CMDBHelper.getInstance(app).getDatabaseName());
 
         info.findViewById(R.id.community_me_information_exit).performClick();
-        assertFalse(DataManager.getInstance().isLogin());
+        assertFalse("exit left the user logged in", DataManager.getInstance().isLogin());
         // After exit, the helper falls back to the shared "communitymanager.db".
-        assertEquals("communitymanager.db", CMDBHelper.getInstance(app).getDatabaseName());
-        // Exit finishes both the home and information screens and leads to login.
-        assertTrue(home.isFinishing() && info.isFinishing());
+        assertEquals("exit did not reset the database name",
+                "communitymanager.db", CMDBHelper.getInstance(app).getDatabaseName());
+        // Exit finishes both the home and information screens and leads to login. Each is checked
+        // on its own so a failure names the screen left running.
+        assertTrue("exit left the home screen running", home.isFinishing());
+        assertTrue("exit left the information screen running", info.isFinishing());
         follow(info, LoginActivity.class);
 
         StartActivity start = launch(StartActivity.class, new Intent());
         // Lets 1100 ms pass so the start screen has moved on.
         idle(1100);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start screen started nothing after 1100 ms", next);
         // With the login cleared, the start screen leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("after exit the start screen led elsewhere than login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -98,24 +112,26 @@
         CommunityMeFirstActivity info = follow(home, CommunityMeFirstActivity.class);
         info.findViewById(R.id.community_me_reset_password_layout).performClick();
         CommunityMeSecondLevelActivity amend = follow(info, CommunityMeSecondLevelActivity.class);
-        assertTrue(hosted(amend) instanceof CommunityMeAmendPasswordFragment);
+        assertHosts("the reset password row", CommunityMeAmendPasswordFragment.class, hosted(amend));
 
         changePassword(amend, PASSWORD, "zhang54");
         // "zhang54" has 7 characters and fails the local 8–16 length rule before any request is
         // sent.
-        assertEquals("密码长度为8-16位", tip());
-        assertFalse(server.requests().contains("empModifyPwd"));
+        assertEquals("the local length rule gave the wrong tip", "密码长度为8-16位", tip());
+        assertFalse("a locally refused password reached the server; requests: " + server.requests(),
+                server.requests().contains("empModifyPwd"));
 
         aSecondLater();
         changePassword(amend, "zhang99999", "zhang54321");
         waitUntil("the server's message", () -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refusal from the server leaves the page open for another try.
-        assertFalse(amend.isFinishing());
+        assertFalse("a refused change closed the page; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                amend.isFinishing());
 
         aSecondLater();
         changePassword(amend, PASSWORD, "zhang54321");
         waitUntil("the change", amend::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("an accepted change showed the wrong toast", "密码修改成功", ShadowToast.getTextOfLatestToast());
         // The new password now logs in.
         logIn(MOBILE, "zhang54321");
     }
@@ -132,9 +148,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
         Thread.sleep(300);                                                 // its spring-back ticks queued
         // The me fragment, tagged "我的", is removed while those ticks are still pending.
+        androidx.fragment.app.Fragment meFragment = null;
+        Object found = home.getSupportFragmentManager().findFragmentByTag("我的");
+        assertNotNull("no fragment is tagged 我的 on the home screen", found);
         home.getSupportFragmentManager().beginTransaction().remove(home.getSupportFragmentManager().findFragmentByTag("我的")).commitNow();
-        // Runs the queued ticks after the removal. The test passes as long as nothing throws.
-        idle(0);
+        // Runs the queued ticks after the removal. The test passes as long as nothing throws; a
+        // failure names the spring-back ticks as its source and keeps the original as its cause.
+        try {
+            idle(0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the spring-back ticks failed after the me fragment was removed", e);
+        }
     }
 
     /** The information screen's row opens this page of CommunityMeSecondLevelActivity, with its controller. */
@@ -158,14 +182,16 @@
         screen.get().findViewById(R.id.community_me_information_head_portrait_text).performClick();
         dialog().findViewById(R.id.txtTaKePic).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("taking a picture started nothing for a result", camera);
+        assertEquals("taking a picture did not start the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
         // The activity is rebuilt while the camera is in front. The camera result goes to the new
         // instance, which must still start the crop.
         screen.recreate();
         shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNotNull("the recreated page started nothing for the camera result", crop);
+        assertEquals("the recreated page did not start the crop", "com.android.camera.action.CROP", crop.intent.getAction());
 
         shadowOf(screen.get()).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
         // An empty name makes the save stop at the name check, so the cancelled crop is seen to
@@ -173,7 +199,8 @@
         type(screen.get(), R.id.community_me_information_nickname_edit, "");
         aSecondLater();
         screen.get().findViewById(R.id.title_bar_right_txt).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());     // the name is checked: no image goes
+        assertEquals("the save went past the name check after a cancelled crop",
+                "姓名不能为空", ShadowToast.getTextOfLatestToast());     // the name is checked: no image goes
     }
 
     @Test
@@ -186,10 +213,16 @@
         // The page is torn down while the countdown is still running.
         screen.pause().stop().destroy();
         // Real time passes so a tick would have come due, and idle(0) runs anything queued. The
-        // test only requires this to finish without error on a destroyed page.
+        // test only requires this to finish without error on a destroyed page; a failure names the
+        // countdown and shows where it stood.
         Thread.sleep(1500);
-        idle(0);
-        assertTrue(screen.get().isDestroyed());
+        try {
+            idle(0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("a countdown tick failed on the destroyed new-phone page; button read \""
+                    + send.getText() + "\"", e);
+        }
+        assertTrue("the new-phone page was not destroyed", screen.get().isDestroyed());
     }
 
     private void changePassword(CommunityMeSecondLevelActivity amend, String oldPassword, String newPassword) {
@@ -198,4 +231,14 @@
         type(amend, R.id.community_login_reset_confirm_password, newPassword);
         amend.findViewById(R.id.title_bar_right_txt).performClick();
     }
+
+    /** Fails with the fragment actually hosted, so a row that opens the wrong page says which one it opened. */
+    private static void assertHosts(String row, Class<?> expected, Object fragment) {
+        assertTrue(row + " should host " + expected.getSimpleName() + " but hosts " + describe(fragment),
+                expected.isInstance(fragment));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
 }
